In the incoming reference tree, search text and search words are taken from whatever the renderer's own label and icon holder contain at that moment. After a message row or a graph row has been rendered, both still describe an earlier reference row. Search words collected for a given node ignore that node and return those of the row painted last.

Search text should describe the row rendered last, whichever kind it is. Search words should belong to the node asked about, and for incoming references they should need no prior rendering. The way rows are painted should stay as it is.

The renderer mixes two jobs. It paints a row, and it answers questions about what a row says, through getSearchText and collectSearchTerms. The second job has no data of its own. It reads leftovers of the first: cachedText, the label's getText(), and the icon list inside the shared iconHolder. The answers are therefore only as good as the last trip through customizeStyledLabel.

That trip does not happen for every row. getTreeCellRendererComponent hands a ReferenceMessageNode to childRenderer and a GraphNode to classRenderer, and returns straight away. Only cachedText is reset before that. iconHolder is cleared in customizeStyledLabel, which those two branches never reach, and the text of this label is not touched either. Resetting cachedText looks like protection against stale data, but it only moves getSearchText on to getText(), which is just as stale.

Take a concrete sequence. An incoming row with the markup "field x [Foo]" is rendered, then a message row that reads "No references". Under the present lines cachedText is null after the second call, so getSearchText returns getText(), which is most likely still "field x [Foo]" because StyledLabelUtil.apply last wrote to this label. collectSearchTerms for the message node adds the icons of the field row and passes the same wrong text on to ReferenceHelpers.collectSearchWords.

The second problem is plainer still. collectSearchTerms receives a node and never looks at it. If row A is rendered and then row B, asking for A's words yields B's icons and B's label. The comment there admits it by demanding that the row be rendered just before the call. A tree repaints whenever it likes, so that is a fragile thing to ask of a caller who has already named the node.

I want the content of a row to be a value in its own right, separate from the label that paints it. A small private class, RowContent, holds the tree value, its icons, and either markup or plain text. The code that already picks icons and builds the markup becomes describeRow, which fills a fresh list and returns such an object. customizeStyledLabel then only copies the icons into iconHolder and applies the markup, so painting and searching draw on the same description.

A smaller remedy would be to clear iconHolder and the label text at the top of getTreeCellRendererComponent. That would stop the wrong answers for message and graph rows, but only by giving empty ones, and it would do nothing for a node that is not the last one painted. Rendering the node again inside collectSearchTerms is no better: the method has no tree, no row number and no selection state to pass, and it would disturb the shared label as a side effect.

For an IncomingNode everything needed comes from the node, the context, the options and the list mode, so describeRow can work at any time. With A and B as before, collecting words for A now builds A's icons and A's markup, whichever row was painted last. The text goes through StyledLabelUtil.toPlainText, as getSearchText already does, where collectSearchTerms used getText() until now. Those two are probably equal for an incoming row, but the converted markup is the safer source because it does not depend on what the label holds.

Rows painted by the delegates are different, since their wording belongs to childRenderer and classRenderer and I do not want to repeat it here. What I can do is read the component they return. If it is a JLabel, its text and icon are taken from it, and a CompositeIcon is unpacked into its parts so that the search words contain individual icons, as they do for incoming rows. If it is something else, or has no text, the string form of the value stands in. In the example above, getSearchText now returns "No references", assuming that childRenderer is a label carrying that message.

The description is kept in currentRow, which replaces cachedText. It is set to null at the start of each render. customizeStyledLabel fills it for an IncomingNode, and anything still null once a renderer has returned is described from the component. That one check covers message rows, graph rows and plain rows that go through the superclass. For the plain rows the result matches today's, because the label read there should be this renderer itself, with its own text and an emptied icon holder.

collectSearchTerms can also be asked about a message or graph node that is not the row rendered last. describeRow compares currentRow.value with the given value by identity and reuses the description only on a match. Otherwise it falls back to the string form of the value with no icons. That is less precise than the painted text, but it belongs to the right node, which is the point of the whole change. Identity is the right test because a tree may well hold several nodes that look alike.

Keeping the value in currentRow means the renderer refers to one tree node until the next render. The tree normally holds that node anyway, so I see no real cost. Icons are copied into each RowContent and never shared with iconHolder; otherwise clearing the holder for the next row would empty a description that is still in use. Converting markup to plain text stays on demand, so painting does not pay for it.

Callers keep everything they rely on. IncomingView creates the renderer from its walker and its reference model, and neither the constructor nor any public method changes its signature. getSearchText before the first render still returns getText(). The visible difference is confined to the search results: message and graph rows answer for themselves, and words for a node no longer come from some other row. The comments on the class, the field and the two search methods describe the old dependence, so they have to change too.

Tests should pin the sequences, not single calls. One renders an incoming row and then a message row, and checks that getSearchText no longer contains the first row's label. Another renders A then B and collects words for A, expecting A's icons and name. A third collects words for an IncomingNode on a renderer that has painted nothing, which today gives only the default icon placed in the holder at construction and whatever text the empty label has.

It is also worth checking that painting is untouched: after rendering an incoming row, iconHolder should hold the same icons in the same order as the description, and style ranges from the previous row should be gone. One thing remains to be confirmed in the delegates, namely that both return labels with plain text. If childRenderer uses HTML in its messages, the tags would reach the search words, and a conversion step would be needed there.

@@ -2,11 +2,12 @@
  * Renders each row of the incoming reference tree as a styled label with a stack of icons.
  * getTreeCellRendererComponent sends ReferenceMessageNode rows to a ChildRenderer and GraphNode
  * rows to a ClassRenderer. Every other row goes through the JIDE superclass, which calls
- * customizeStyledLabel. For IncomingNode rows, customizeStyledLabel refills the one shared
- * CompositeIcon and builds label markup, which it keeps in cachedText. That icon list and
- * cachedText describe only the row rendered last, and getSearchText and collectSearchTerms read
- * them, so they must be called right after the row is rendered. The class also supplies help
- * entries that explain each icon.
+ * customizeStyledLabel. For IncomingNode rows, customizeStyledLabel takes the icons and the label
+ * markup from describeRow and refills the one shared CompositeIcon. currentRow describes the row
+ * rendered last, whichever renderer painted it, and getSearchText reads it, so that method must be
+ * called right after the row is rendered. collectSearchTerms describes the node it is given and
+ * needs no prior rendering for IncomingNode rows. The class also supplies help entries that
+ * explain each icon.
  */
 package com.zendeno.frontend.heapwalker.ui.tree.references;
 
@@ -30,10 +31,12 @@
 
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -76,10 +79,10 @@
      */
     private boolean listMode = false;
     /**
-     * Markup of the last IncomingNode label; it is reset to null on every render, so rows of other
-     * kinds fall back to getText().
-     */
-    private String cachedText;
+     * Content of the row rendered last, whichever renderer painted it; null until the first row has
+     * been rendered.
+     */
+    private RowContent currentRow;
 
     /**
      * Create a new cell renderer.
@@ -112,12 +115,11 @@
         });
     }
 
-    // Plain text of the last styled label, including the size and name suffixes
+    // Plain text of the row rendered last, including the size and name suffixes
     @Override
     public String getSearchText() {
-        // Converting the cached markup keeps the size and name suffixes in the searchable text;
-        // without it only getText() is available.
-        return cachedText != null ? StyledLabelUtil.toPlainText(cachedText) : getText();
+        // Before the first row is rendered only getText() is available.
+        return currentRow != null ? currentRow.getPlainText() : getText();
     }
 
     public void setListMode(boolean listMode) {
@@ -127,30 +129,57 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
-        // Cleared first so a stale value from an earlier IncomingNode row never applies to a
-        // message or graph row.
-        cachedText = null;
+        // Cleared first so the content of an earlier row never applies to this one.
+        currentRow = null;
 
         // Message nodes are checked before GraphNode; only values that are neither reach the
         // superclass and customizeStyledLabel.
+        Component component;
         if (value instanceof ReferenceMessageNode) {
-            return childRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+            component = childRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
                     hasFocus);
         } else if (value instanceof GraphNode) {
-            return classRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+            component = classRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
                     hasFocus);
         } else {
-            return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        }
+            component = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        }
+
+        // customizeStyledLabel describes IncomingNode rows; all others are read from the component.
+        if (currentRow == null) {
+            currentRow = RowContent.fromComponent(value, component);
+        }
+        return component;
     }
 
     @Override
     protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
-        List<Icon> l = iconHolder.getIcons();
+        List<Icon> icons = iconHolder.getIcons();
         // Clearing also removes the constructor's default icon, so rows that are not IncomingNode
         // leave the holder empty.
-        l.clear();
+        icons.clear();
+
+        if (value instanceof IncomingNode) {
+            IncomingNode incoming = (IncomingNode) value;
+            currentRow = describeRow(incoming);
+            icons.addAll(currentRow.icons);
+
+            // Style ranges left over from the row rendered before must be removed before the new
+            // parsed ranges are applied.
+            clearStyleRanges();
+            StyledLabelUtil.apply(this, StyledLabelUtil.parse(currentRow.markup), incoming);
+        } else {
+            super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
+        }
+    }
+
+    /**
+     * Describe the row of a tree value without painting it. For an IncomingNode the result depends
+     * only on the node, the options and the list mode, not on the row rendered last.
+     */
+    private RowContent describeRow(Object value) {
+        List<Icon> l = new ArrayList<>();
 
         if (value instanceof IncomingNode) {
             IncomingNode child = (IncomingNode) value;
@@ -197,15 +226,15 @@
                 }
             }
 
-            // Style ranges left over from the row rendered before must be removed before the new
-            // parsed ranges are applied.
-            clearStyleRanges();
-            // Kept for getSearchText()
-            cachedText = s.toString();
-            StyledLabelUtil.apply(this, StyledLabelUtil.parse(cachedText), child);
-        } else {
-            super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
-        }
+            return new RowContent(value, l, s.toString(), null);
+        }
+
+        // The wording of other rows is known only to the renderer that painted them, so it is
+        // available for the row rendered last; any other value is described by its string form.
+        if (currentRow != null && currentRow.value == value) {
+            return currentRow;
+        }
+        return new RowContent(value, l, null, String.valueOf(value));
     }
 
     @Override
@@ -253,10 +282,54 @@
 
     @Override
     public void collectSearchTerms(DefaultMutableTreeNode node, Set<Object> searchWords) {
-        // Adds the icons and label text of the row rendered last as search words, so the row must
-        // have been rendered just before this call.
-        searchWords.addAll(iconHolder.getIcons());
-        ReferenceHelpers.collectSearchWords(getText(), searchWords);
+        // Adds the icons and label text of the given node as search words, whichever row was
+        // rendered last.
+        RowContent content = describeRow(node);
+        searchWords.addAll(content.icons);
+        ReferenceHelpers.collectSearchWords(content.getPlainText(), searchWords);
+    }
+
+    /**
+     * What a single row shows. The icon list is never shared with the icon holder, so it stays
+     * valid when the next row is rendered.
+     */
+    private static class RowContent {
+        private final Object value;
+        private final List<Icon> icons;
+        /**
+         * Styled-label markup of an IncomingNode row; null for other rows, which have text instead.
+         */
+        private final String markup;
+        private final String text;
+
+        RowContent(Object value, List<Icon> icons, String markup, String text) {
+            this.value = value;
+            this.icons = icons;
+            this.markup = markup;
+            this.text = text;
+        }
+
+        // Reads the content back from the component that a renderer has prepared for the value
+        static RowContent fromComponent(Object value, Component component) {
+            List<Icon> icons = new ArrayList<>();
+            String text = null;
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                text = label.getText();
+                Icon icon = label.getIcon();
+                if (icon instanceof CompositeIcon) {
+                    icons.addAll(((CompositeIcon) icon).getIcons());
+                } else if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+            return new RowContent(value, icons, null, text != null ? text : String.valueOf(value));
+        }
+
+        String getPlainText() {
+            // Converting the markup keeps the size and name suffixes in the searchable text.
+            return markup != null ? StyledLabelUtil.toPlainText(markup) : text;
+        }
     }
 
 }
